The progress ring has a text color and a text size, but it never shows any number, so users cannot read how far along the loading is. There should be an opt-in way to show the completed percentage in the middle of the ring. Existing rings should look the same unless it is turned on.

Today `onDraw` sets the paint to STROKE with `progressColor` and draws one arc from -90 degrees, sweeping `getDegrees()`. The class already keeps a `textColor` with a setter that invalidates on change. `onMeasure` also works out `textSize` and gives the paint half of it, which is 16 for radius 40 and border 5. Neither value is ever used when drawing, so the text setup does nothing and the ring has no readable figure.

I want an opt-in switch, off by default, so screens that use the ring now keep their look. It follows the class's pattern: a public field, an `isTextVisible` getter next to its setter at the end of the class, and a `setTextVisible` setter that calls `invalidate` only when the value changes, like the color setters. When the switch is on, `onDraw` draws the arc as before, then switches the paint to FILL with `textColor`. If the style stayed STROKE, the 5-pixel stroke width would make the glyphs blurry. It centers the text on `center` horizontally and offsets it by half of ascent plus descent so it is centered vertically. `onDraw` sets STROKE and `progressColor` again at the start of every pass, so the leftover text state cannot change the arc. The center alignment does not affect `drawArc`.

The percentage is `100 * progress / max` in integer math, to match `getDegrees`. With max 100 and progress 37 it shows "37%". One loading screen sets max to 150, and there progress 75 shows "50%" and progress 149 shows "99%", never passing 100 because `setProgress` rejects values above max. A max of 0 would already fail in `getDegrees`, so the text adds no new failure. The header comment says `onDraw` only strokes the arc and names which setters invalidate, so I correct both sentences.

A test should check that rings stay text-free by default, that `setTextVisible` with the same value does not invalidate, and that the drawn string for progress 75 of 150 is "50%".

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring as a stroked arc that starts at the top and sweeps clockwise by
- * progress out of max. onMeasure sets the center, radius and arc bounds, and onDraw only strokes
- * that arc, so measuring must happen before drawing. The progress and color setters call
- * invalidate only when the value changes. The max and border setters store the value without a
- * redraw.
+ * progress out of max. onMeasure sets the center, radius and arc bounds, and onDraw strokes that
+ * arc and, when text is turned on, writes the percentage in the middle, so measuring must happen
+ * before drawing. The progress, color and text visibility setters call invalidate only when the
+ * value changes. The max and border setters store the value without a redraw.
  */
 package com.norvolix.install.wearableshell;
 
@@ -27,6 +27,7 @@
     public RectF rect;
     public Paint paint;
     public int textSize;
+    public boolean textVisible;
 
     public XProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +90,14 @@
         // A start of -90 puts the arc at twelve o'clock, and useCenter false draws an open ring
         // rather than a wedge.
         canvas.drawArc(this.rect, -90.0f, (float) getDegrees(), false, this.paint);
+        if (this.textVisible) {
+            // Text is filled, not stroked, so the border width does not blur the glyphs.
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(this.textColor);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = this.center.y - (this.paint.descent() + this.paint.ascent()) / 2;
+            canvas.drawText((100 * this.progress / this.max) + "%", (float) this.center.x, baseline, this.paint);
+        }
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -148,4 +157,15 @@
             invalidate();
         }
     }
+
+    public boolean isTextVisible() {
+        return this.textVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (this.textVisible != visible) {
+            this.textVisible = visible;
+            invalidate();
+        }
+    }
 }
